In the video list, the sort choices stop working once the fragment's view has been destroyed and created again. The old rows may still be there, but picking another order by creation or file name does nothing, because the list stopped listening when the first view went away. Each sort choice also leaves the earlier ones in force, so videos that arrive after several picks are sorted once per pick. We want sorting to keep working for as long as the fragment lives, with only the last chosen order applied, once, to newly loaded videos.

The trouble sits in reloadData. It is guarded by canReloadData, loads the videos, and then subscribes to the two sort choices that FileOpenActivity publishes. The guard lets that setup succeed only once per fragment instance, yet every subscription made there uses viewLifecycleOwner, which lives only as long as the current view. Two lifetimes are mixed up: the permission to set up is spent for the whole fragment, while the result of the setup is thrown away with the view.

When the view goes, LiveData removes every observer tied to it. When a new view arrives, initData observes isGrantPermission again, receives true and calls reloadData, which returns at once because canReloadData is already false. Nobody listens to liveSortCreateVideo or liveSortNameVideo from then on. The adapter belongs to the fragment, so its rows survive, and that makes the failure easy to miss: the list looks right and simply ignores the next sort choice.

The second weakness is the nesting. Each time a sort choice of 1 or 2 arrives, the handler registers a fresh observer on viewModel.liveVideo and never removes the previous one. The observers pile up in the order of the picks, and every later emission of the video list runs them all. The final order is normally right, because the last observer registered runs last, but the adapter is handed the whole list once for each pick ever made.

Take a concrete sequence. While the videos are still loading, the creation choice arrives as 1, then the file name choice as 2, then the creation choice as 2. Under the present lines there are now three observers on liveVideo. When the list comes in, the adapter gets sortLatest, then sortOldestByFileName, then sortOldest. Only the third call matters, and the first two are work that the last one overrides.

With the new lines the same sequence moves one remembered value from LATEST to OLDEST_BY_FILE_NAME to OLDEST. No videos are there yet, so each change finds nothing to show. When the list arrives, the single observer on liveVideo makes one call, sortOldest. If the creation choice later becomes 1, the loaded list is handed to sortLatest immediately, just as it is today.

So I want the chosen order to be state rather than something encoded in which observers happen to exist. A nullable currentSort with four possible orders is enough. changeSort stores the choice and shows the videos, and showSortedVideos is the one place that passes the list to the adapter. I prefer a small private enum over keeping the raw numbers, because 1 and 2 mean different things for the two sources, and a bare number would need a second field to say which source it came from.

For the lifetime there are two candidates. One is to keep viewLifecycleOwner and split the subscriptions from the load, so that they are repeated for every view. That is the usual habit, but it has a catch here: a new observer is immediately given the value that each LiveData already holds. With creation at 2 picked last and file name still at 1, a new view would replay creation first and file name second, and the list would jump to file name order without anyone asking for it. Whether FileOpenActivity clears one choice when the other is made would have to be checked, and I would rather not depend on it.

The other candidate is to observe with the fragment itself as owner. That matches the one-time guard exactly: set up once per fragment, alive until the fragment is destroyed. The observers go inactive while the fragment is stopped and receive only values they have missed when it starts again, so there is no replay of old choices. The usual argument against this owner is duplicate observers after a view is recreated, and canReloadData already rules that out after a successful setup. These handlers touch the adapter, which is held by the fragment, and no view directly. I will state that in a comment, since the choice looks like a mistake otherwise.

Registration order deserves care. If the view model already holds videos when the setup runs, an observer on liveVideo fires straight away. Registering it before the two sort observers means it finds no order chosen and does nothing; the creation choice and then the file name choice apply themselves, in the same order as now. When both hold a usable value at that moment, the file name order still wins, because it is still subscribed second.

Other values must stay harmless. Today a choice that is neither 1 nor 2 registers nothing and leaves earlier observers in place, so the order in force continues. In the new handlers such a value matches no branch, and currentSort stays as it was. If no usable choice has ever arrived, the adapter receives nothing, also as today. A null video list is skipped before any sort is considered, which keeps the present null check.

There is one narrow case where the rows could differ. If the adapter sorts the list it is given in place, which still has to be checked, then running several sorts over one arrival could influence how equal entries fall relative to each other. Two videos with the same file name might then keep a different mutual order once only the last sort runs. I accept that, since such an order is an accident of the stacked calls and not something a user picked.

Failure handling keeps its shape. The load still comes first, so if getDataVideo or requireContext throws, no subscription has been made and canReloadData stays true for another attempt on the next permission emission. The subscriptions remain inside the same try block. The permission observer itself should stay on viewLifecycleOwner: it only triggers the setup, and a repeated true is answered by the guard. Its comment should say that this is fine for a second view as well, because what reloadData sets up outlives the first one.

Nothing changes for callers. FilePagerAdapter creates the fragment through newInstance with the scroll callback, and that signature is untouched. A test already expects the row for clip.mp4 and clicks it; it should keep passing, since a choice of 1 or 2 still puts the loaded videos into the adapter through the same sort methods.

The tests worth adding follow from the two faults. One should destroy and recreate the view while keeping the fragment, publish a different creation order, and expect the rows to follow. A second should do the same without publishing anything and expect the order to stay put, with both choices holding usable values and creation picked last, because that is what tells the fragment owner apart from a fresh subscription per view. A third should publish several choices before the videos arrive and check that the rows end up in the last chosen order.

@@ -4,7 +4,8 @@
  * videos, and the adapter reorders them by the sort choices FileOpenActivity publishes. Clicking a
  * real file shows an interstitial ad, then starts VoiceEffectActivity with the file's path, while
  * example entries only show a message. The canReloadData flag stops the load-and-subscribe step
- * from running again once it has completed or a video has been opened.
+ * from running again once it has completed or a video has been opened. What that step subscribes to
+ * is tied to the fragment, so sorting keeps working when only the view is created again.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.ui.open_file.video
 
@@ -42,6 +43,12 @@
      */
     private var canReloadData = true
 
+    /**
+     * The order chosen last, whether by creation or by file name. Null until FileOpenActivity
+     * publishes a choice that names one.
+     */
+    private var currentSort: VideoSort? = null
+
     private val sharePref: VCSharePref by lazy {
         VCSharePrefImpl(requireContext())
     }
@@ -56,7 +63,8 @@
     override fun initData() {
 
         // Fires on every true emission, but canReloadData lets only the first successful call do
-        // any work.
+        // any work. That also holds when a new view observes this again, because what reloadData
+        // has set up outlives the view.
         FileOpenActivity.isGrantPermission.observe(viewLifecycleOwner) {
             if (it) {
                 reloadData()
@@ -111,51 +119,27 @@
 
             viewModel.getDataVideo(requireContext())
 
+            // The owner is the fragment and not its view. The adapter lives as long as the
+            // fragment and this setup runs only once, so observers tied to the view would be lost
+            // for good when the view is destroyed and created again.
+            viewModel.liveVideo.observe(this) { showSortedVideos() }
+
             // A value of 1 applies sortLatest and 2 applies sortOldest by creation, and any other
             // value leaves the order as it is.
-            FileOpenActivity.liveSortCreateVideo.observe(viewLifecycleOwner) {
-
-                if (it == 1) {
-                    viewModel.liveVideo.observe(viewLifecycleOwner) { videoList ->
-                        if (videoList != null) {
-
-                            videoAdapter.sortLatest(videoList)
-                        }
-                    }
-                } else if (it == 2) {
-                    viewModel.liveVideo.observe(viewLifecycleOwner) { videoList ->
-                        if (videoList != null) {
-
-                            videoAdapter.sortOldest(videoList)
-                        }
-                    }
+            FileOpenActivity.liveSortCreateVideo.observe(this) {
+                when (it) {
+                    1 -> changeSort(VideoSort.LATEST)
+                    2 -> changeSort(VideoSort.OLDEST)
                 }
-
             }
 
             // Here 1 maps to sortLatestByFileName and 2 to sortOldestByFileName, and other values
             // are ignored.
-            FileOpenActivity.liveSortNameVideo.observe(viewLifecycleOwner) {
-
-
-                if (it == 1) {
-                    viewModel.liveVideo.observe(viewLifecycleOwner) { videoList ->
-                        if (videoList != null) {
-
-                            videoAdapter.sortLatestByFileName(videoList)
-                        }
-                    }
-                } else if (it == 2) {
-
-                    viewModel.liveVideo.observe(viewLifecycleOwner) { videoList ->
-                        if (videoList != null) {
-
-                            videoAdapter.sortOldestByFileName(videoList)
-                        }
-                    }
+            FileOpenActivity.liveSortNameVideo.observe(this) {
+                when (it) {
+                    1 -> changeSort(VideoSort.LATEST_BY_FILE_NAME)
+                    2 -> changeSort(VideoSort.OLDEST_BY_FILE_NAME)
                 }
-
-
             }
 
             // Only reached when nothing above threw, so a failed attempt can be retried on the
@@ -165,6 +149,27 @@
         } catch (e: Exception) {
             // Any failure, such as requireContext on a detached fragment, is only logged.
             Log.d("vmh", "reload video file error")
+        }
+    }
+
+    /** Makes [sort] the only order in force and applies it to the videos loaded so far. */
+    private fun changeSort(sort: VideoSort) {
+        currentSort = sort
+        showSortedVideos()
+    }
+
+    /**
+     * Hands the loaded videos to the adapter once, in the order chosen last. Does nothing while
+     * the videos or a sort choice are still missing.
+     */
+    private fun showSortedVideos() {
+        val videoList = viewModel.liveVideo.value ?: return
+        when (currentSort) {
+            VideoSort.LATEST -> videoAdapter.sortLatest(videoList)
+            VideoSort.OLDEST -> videoAdapter.sortOldest(videoList)
+            VideoSort.LATEST_BY_FILE_NAME -> videoAdapter.sortLatestByFileName(videoList)
+            VideoSort.OLDEST_BY_FILE_NAME -> videoAdapter.sortOldestByFileName(videoList)
+            null -> return
         }
     }
 
@@ -180,4 +185,12 @@
             return fragment
         }
     }
+
+    /** The orders the list can be shown in, each backed by one sort method of the adapter. */
+    private enum class VideoSort {
+        LATEST,
+        OLDEST,
+        LATEST_BY_FILE_NAME,
+        OLDEST_BY_FILE_NAME
+    }
 }
